The base workbench editor gives no account of what it does on the editor's behalf. It registers its own actions for the home, end and word-movement keys, creates the source viewer, hands out the active editor view and passes the help context id to the viewer for F1 help. When a key binding misbehaves, getLpexView comes back null, or F1 brings up nothing, there is nothing to show why. We want opt-in diagnostics for these steps through the standard Java logging facility. They should be silent by default and must not change any behaviour.

The class sits between the workbench's decorated text editor and the viewer that hosts the editor views. It does four things where quiet failure is possible. It registers one action per entry of KEY_BINDINGS in createActions. It builds an LpexSourceViewer in createSourceViewer from the ruler, the overview ruler, its visibility and the style bits. It answers getLpexView by casting the current source viewer. It returns getHelpContextId() from lpexHelpContextId for the viewer's F1 help. None of these leaves any trace. The only diagnostic the class carries is _traceCommands, and its comment limits it to showing command ids on the message line when the key bindings run. That concerns the running of an action, not the setting up of the editor.

The gaps follow from the code. setAction silently replaces whatever action the superclass or a subclass has already put under the same id. If super.createActions() ever registers something under "home" or "c-left", the replacement happens without a word. getLpexView returns null in two very different situations: before any viewer exists, and when getSourceViewer() hands back a viewer that is not an LpexSourceViewer. That second case can happen if a subclass overrides createSourceViewer. A caller such as the key binding action, which does _editor.getLpexView(), cannot tell these apart. lpexHelpContextId passes a null id straight through. The viewer fetches it for F1 help, so an editor that never set a help context simply gets no help topic, with nothing said.

I could widen _traceCommands to cover these steps too. That would change what an existing package-visible flag means, and its output target, the message line, belongs to an editor view that may not exist yet when createActions or createSourceViewer run. The message line is the wrong place for set-up diagnostics anyway. I prefer a java.util.logging Logger named after the class. It is in the standard library, needs no new preference or system property, is off at its default level, and anyone diagnosing a problem can turn it on per class from the logging configuration. Every message goes out at Level.FINE and sits behind isLoggable, so the string concatenation costs nothing when logging is off.

The messages are these. In createActions I check getAction(keyString) before each setAction, which AbstractTextEditor offers publicly. When an action already sits under that id, I log that it is being replaced, then log that the key binding action is set, with the concrete editor class name. In createSourceViewer I keep the new viewer in a local and log the style bits in hex and whether the overview ruler is visible. I read isOverviewRulerVisible() once into a local so the constructor and the message see the same value. In getLpexView I split the conditional expression into an instanceof branch and a fall-through. The fall-through logs only when the viewer is non-null but of another type, because a null viewer before creation is ordinary. In lpexHelpContextId I log when the id is null.

Results do not change anywhere. createActions registers the same eight actions in the same order, replacing exactly what it replaced before. createSourceViewer passes the same arguments and returns the same object. getLpexView returns the same view or null in the same cases. lpexHelpContextId returns the same string or null. The hooks for the viewer and the preference-page methods stay untouched, since subclasses such as LpexTextEditor override them and might not call up to the base.

Take an editor subclass with logging at FINE, whose superclass registers nothing under these ids. Today createActions sets eight actions and says nothing. With the change it logs eight lines like key binding action "c-left" set for com.ibm.lpex.alef.LpexTextEditor, and no replacement lines. If the superclass had already set an action under "home", one extra line reports the replacement before the "home" line.

Next, a subclass whose createSourceViewer returns a plain jface viewer. Today getLpexView() returns null. With the change it still returns null, and at FINE it also logs that the viewer's class is not an LpexSourceViewer, so there is no editor view. Before the viewer exists, getSourceViewer() is null and nothing is logged, just as nothing changes in the return. For createSourceViewer with styles of 0x300, the log reads styles 0x300, overview ruler visible or hidden, whichever isOverviewRulerVisible() reports.

The edge cases are minor. The getClass().getName() calls name the concrete subclass, which is what someone diagnosing wants. The logger is static and shared by all editor instances, so the class name in each message is what tells instances of different editors apart. The getAction lookup runs whether or not logging is on, because its result decides whether a replacement message is due. It is a map lookup per key, eight in all, done once per editor. Imports for Level and Logger come in ahead of the existing imports, and the class comment should mention the diagnostics so the logger's purpose is clear.

A test should attach a handler to the class's logger at FINE. It should check that creating actions yields one line per key binding, that a viewer of another type makes getLpexView return null and log once, that a null viewer logs nothing, and that a missing help context id logs once. It should also check that at the default INFO level none of these produce any record and all return values match today's.

@@ -1,4 +1,7 @@
 package com.ibm.lpex.alef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.lpex.core.LpexWindow;
@@ -13,8 +16,12 @@
  * The base of the workbench text editors that edit with the editor: a decorated
  * text editor whose source viewer is an LpexSourceViewer.  The viewer tells it of
  * its editor views and windows through the hooks below, which subclasses extend.
+ * Its key bindings, viewer and help context are logged at FINE to its class's logger.
  */
 public abstract class LpexAbstractTextEditor extends AbstractDecoratedTextEditor {
+
+	/** The log of the editor's diagnostics: its key bindings, its viewer, its help context. */
+	private static final Logger LOGGER = Logger.getLogger(LpexAbstractTextEditor.class.getName());
 
 	/** Whether the key bindings run show their command ids on the message line. */
 	boolean _traceCommands;
@@ -33,23 +40,43 @@
 
 	protected void createActions() {
 		super.createActions();
-		for (String keyString : KEY_BINDINGS)
+		for (String keyString : KEY_BINDINGS) {
+			if (getAction(keyString) != null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("key binding action \"" + keyString + "\" replaces the action already set for "
+					+ getClass().getName());
 			setAction(keyString, new LpexKeyBindingAction(this, keyString));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("key binding action \"" + keyString + "\" set for " + getClass().getName());
+		}
 	}
 
 	protected ISourceViewer createSourceViewer(Composite parent, IVerticalRuler ruler, int styles) {
-		return new LpexSourceViewer(parent, this, ruler, getOverviewRuler(), isOverviewRulerVisible(), styles);
+		boolean overviewRulerVisible = isOverviewRulerVisible();
+		LpexSourceViewer viewer = new LpexSourceViewer(parent, this, ruler, getOverviewRuler(),
+			overviewRulerVisible, styles);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("source viewer created for " + getClass().getName() + ", styles 0x"
+				+ Integer.toHexString(styles) + ", overview ruler " + (overviewRulerVisible ? "visible" : "hidden"));
+		return viewer;
 	}
 
 	/** The active editor view of the editor's viewer; null before it has one. */
 	public LpexView getLpexView() {
 		ISourceViewer viewer = getSourceViewer();
-		return viewer instanceof LpexSourceViewer ? ((LpexSourceViewer) viewer).getLpexView() : null;
+		if (viewer instanceof LpexSourceViewer)
+			return ((LpexSourceViewer) viewer).getLpexView();
+		if (viewer != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("source viewer " + viewer.getClass().getName() + " of " + getClass().getName()
+				+ " is not an LpexSourceViewer, no editor view");
+		return null;
 	}
 
 	/** The help context id of the editor, for the viewer's F1 help. */
 	String lpexHelpContextId() {
-		return getHelpContextId();
+		String helpContextId = getHelpContextId();
+		if (helpContextId == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("no help context id set for " + getClass().getName() + ", F1 help has no topic");
+		return helpContextId;
 	}
 
 	// hooks of the viewer: a new editor view, its windows, a profile update, its text set, the window active
